When the SQL tables panel switches to another connection, text already in the filter box stays visible but is not applied to the new connection's tree until the user types again. The filter shown should take effect for the new connection straight away, so that box and tree agree.

The filter words live in the TreeContext, and the only place that puts them there is refreshFilter, which reads the box and calls setFilterWords. setConnection replaces the context with a fresh one and goes straight on to set the root, without looking at the box. The text the user typed therefore belongs to the discarded context only. The same gap opens when someone types while there is no context: refreshFilter does nothing then, and the next setConnection does not catch up.

With "ord cust" in the box, a call to setConnection today creates a context that is never given those words, so the tree is probably shown in full beneath a box that claims otherwise. With the new lines the context receives "ord" and "cust" before its root is handed to the tree. With an empty box the split yields a single empty word. I do not pass that to a fresh context, so connecting without a filter behaves as it does now. refreshFilter still passes it, because there it is what resets an earlier filter.

Calling refreshFilter from setConnection would be shorter, but it also refreshes the viewer and checks the load future, which is awkward around a root that is only just being set. Emptying the box on a switch would make both sides agree too, but it throws away what the user typed. I prefer to move the parsing into one small helper, so both paths split the text identically, and to set the words ahead of setRoot so that the first display can already respect them. FilterTextBox calls refreshFilter directly, so that method keeps its signature and its effect.

A test should type a word, call setConnection with a second connection and check that only matching tables appear without further typing. It should also cover text typed before any connection is set, and an empty or blank box, where no words should reach the new context. I still have to check that setFilterWords is safe to call before getRoot; it probably only stores the list.

@@ -76,11 +76,18 @@
         filterBox.addChangeListener((FilterChangeListener) () -> refreshFilter());
     }
 
+    /**
+     * Splits the current text of the filter box at whitespace; an empty box gives one empty word.
+     */
+    private List<String> getFilterWords() {
+        String filterValue = filterBox.getValue().orElse("");
+        return Arrays.asList(filterValue.split("\\s+"));
+    }
+
     @SuppressWarnings("unchecked")
     final void refreshFilter() {
-        String filterValue = filterBox.getValue().orElse("");
         if (context != null) {
-            context.setFilterWords(Arrays.asList(filterValue.split("\\s+")));
+            context.setFilterWords(getFilterWords());
             tree.getViewer().refresh();
             // Expansion happens only when the cache holds every table; in on-demand mode the tree
             // is left expanded as the user left it.
@@ -103,10 +110,15 @@
 
     /**
      * Each call replaces the context, so the table cache of the previous connection is discarded
-     * and loading starts afresh.
+     * and loading starts afresh. Text in the filter box is kept and applies to the new connection.
      */
     public void setConnection(SqlConnection connection) {
         this.context = new TreeContext(connection);
+        // Set before the root is shown; a new context needs no words when the box is blank.
+        List<String> filterWords = getFilterWords();
+        if (filterWords.stream().anyMatch(word -> !word.isEmpty())) {
+            context.setFilterWords(filterWords);
+        }
 
         tree.setRoot(context.getRoot());
         tree.setVisible(true);
